A tap on the quit button ends the session at once, so one stray touch throws away whatever the user was doing. Let a host app optionally have the user asked first, with wording the app supplies. Only an explicit yes may end the session. Declining must leave everything as if the button had never been touched, including how later stops from elsewhere are treated. The question should not outlive the screen being paused or the session being stopped by other means. Apps that do not opt in must see exactly today's behaviour.

Today the click handler does everything in one go. It logs the click, sets quitButtonClicked to true, calls stopSession with the session key, and finishes the Activity itself if that call returns false or no callback is registered. There is no point between the touch and the stop at which the user can change their mind. For a button that sits on top of a running app, that is an easy way to lose a session by accident.

The need is a question between the click and the stop, and it has to be optional. Plenty of hosts probably want the immediate quit, and nothing in the present lines suggests that the immediate quit is wrong as such. So I keep the direct path as the default and switch to asking only when the host has given a message. A single nullable message serves as both the text and the switch, which avoids a separate boolean that could be on with no text to show.

The wording has to come from the host because I have no suitable sentence to reuse, and a hard-coded English one would be wrong for localised apps. The two answers are easier. The quit string resource is already the natural label for the action, and the platform has its own cancel string, so both buttons follow the device language as far as those resources are translated.

The part that needs the most care is quitButtonClicked. The stop callback finishes the Activity only when that flag is true, and its comment says the finish is meant for a stop caused by the quit button. If I simply put a dialog in front of stopSession and left the flag where it is, a tap followed by a cancel would leave the flag at true. A later stop from somewhere else would then close the Activity although the user had said no. The flag therefore has to move together with the stop, so that it means a quit that has really been requested.

That leads to the shape of the change. The flag, the stopSession call and the fallback finish move as one unit into a private quitSession method, and the order inside it stays the same: flag first, then stop, then the fallback. The order matters because a callback delivered during stopSession must already see the flag. Both the direct click and the positive answer call this method, so the two paths cannot drift apart.

Take a session key of "abc" with no message set. Under the present lines a tap sets the flag to true and calls stopSession("abc"); if that returns true and a callback is registered, the finish is left to the callback, and if it returns false the Activity finishes right there. Under the new lines the message is null, the click goes straight to quitSession, and the same steps run with the same results and the same log texts.

Now take the same key with the message "Leave this demo?". Under the present lines there is no way to supply it, and a tap stops "abc" immediately. Under the new lines the tap only shows the question: the flag stays false and stopSession is not called. Cancel closes the dialog and nothing else happens, so if "abc" is then stopped from elsewhere the callback sees false and does not finish the Activity. Choosing quit runs quitSession exactly as a direct click would.

I consider a press-twice scheme instead, where the first tap arms the button and the second one quits. It needs no dialog, but it needs a timeout, some visible hint, and extra state that has to be cleared in several places. A dialog says plainly what is being asked and gives an obvious way out, and the platform's AlertDialog already treats the back key as a cancel. That is less code and clearer for the user.

A dialog brings its own lifetime problem. If the Activity goes away while the question is open, the window leaks. onPause is where the stop callback is deregistered already, so it is the right place to take the question down as well. Showing a dialog from the Activity does not itself pause that Activity, so the callback stays registered while the user decides and a confirmed quit still goes through the normal route. I do not bring the question back on resume, because closing it is the harmless answer and one more tap asks again.

The session can also end while the question is on screen. The callback is told about the stop, and without further care the user would be left looking at a question about a session that is over. So the callback closes the question before it looks at the flag. I do not know which thread delivers that callback, and it still has to be checked; dismiss is documented as safe from any thread, and I make the dialog field volatile and read it once into a local so that a null cannot slip in between the check and the call.

Two quick taps can both reach the click handler before the dialog window takes over the touches. Without a check that would stack two identical questions, and only the second would be remembered for closing. The show method therefore returns early when a prompt is already showing. A dialog that has been answered or cancelled no longer counts as showing, so the next tap builds a new one with the current message.

The setter sits next to setQuitButton because hosts reach this class in the same way for both: the styled quit button fragment already casts its internal object to this type to hand over its button, and it can pass a message through the same cast. Unlike setQuitButton, the new setter has no ordering constraint, since the message is read at each click. Passing null returns to the immediate quit. A question that is already open keeps its text and its answers. The signatures of setQuitButton and createClickListener stay as they are, so that fragment compiles unchanged.

The comment on quitButtonClicked has to change, because with a message set a click alone no longer turns it on. The remark about setting the flag before stopSession moves with the code it explains. The remark that finishing is otherwise left to the stop callback goes along too, as it is still true for both paths.

Tests should pin down the direct path first: no message, one click, one stopSession call, and a finish when that call returns false. With a message, a click must produce a showing dialog and no stopSession call; cancelling and then firing the callback must not finish the Activity; confirming and then firing it must. Two clicks in a row must leave one dialog. Finally, onPause and an outside stop should each leave no dialog showing, and clearing the message with null should bring back the immediate quit.

@@ -1,6 +1,8 @@
 package com.amazon.testdrive.baseui.fragments.internal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
  * Implementation of a fragment containing a button which quits a session
  */
 public class TestDriveQuitButtonFragmentInternal extends TestDriveBaseFragmentInternal {
-    // Boolean indicating whether or not the quit button has been clicked
+    // Boolean indicating whether or not a quit has been requested through the quit button. When a
+    // confirmation is asked for, it is set only once the user has confirmed.
     private boolean quitButtonClicked = false;
 
     // A boolean indicating whether a callback is registered
@@ -27,6 +30,13 @@
     private final UserInitiatedStopCallback callback;
 
     private Button mQuitButton;
+
+    // The question to ask before quitting, or null to quit as soon as the button is clicked
+    private CharSequence confirmationMessage;
+
+    // The last confirmation prompt shown, if any. Volatile because the stop callback may close it
+    // from another thread.
+    private volatile AlertDialog quitPrompt;
 
     /**
      * Built once per instance so the same callback object is registered on every resume and later
@@ -44,6 +54,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open prompt must not outlive the Activity's window. Closing it counts as a "no".
+        dismissQuitPrompt();
+
         // Deregister the callback when the Activity is paused
         Log.i("QuitButtonFragment", "onPause Deregistering user initiated stop callback." + this);
         // Safe to reach without a prior registration: the flag check inside skips the SDK call
@@ -130,6 +143,9 @@
                 // quitButtonClicked tells them apart.
                 Log.i("QuitButtonFragment",
                         "UserInitiated stop callback recieved for sessionKey: " + sessionKey);
+
+                // The session is over, so there is nothing left to confirm.
+                dismissQuitPrompt();
 
                 // Finish the Activity only if the stop was caused by the quit button.
                 if (quitButtonClicked) {
@@ -149,31 +165,97 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is set before stopSession so a stop callback delivered during that call
-                // already sees it.
                 Log.i("QuitButtonFragment", "Quit button clicked for sessionKey: " + sessionKey);
 
-                // Set the quitButtonClicked flag to true so the stop callback finishes the Activity.
-                quitButtonClicked = true;
-
-                // Stop the session. If the call fails or no callback is registered,
-                // just quit the Activity.
-                if (!TestDriveSDKProxy.stopSession(sessionKey) || !callbackRegistered) {
-
-                        // When stopSession succeeds and a callback is registered, finishing is
-                        // left to the stop callback.
-                        Log.i("QuitButtonFragment", "stopSession failed or no callback installed exit the Activity()");
-                    getActivity().finish();
-
+                // Without a confirmation message the click quits straight away.
+                if (null == confirmationMessage) {
+                    quitSession();
+                } else {
+                    showQuitPrompt();
                 }
             }
         };
     }
 
+    /*
+     * Creates the OnClickListener for the confirming button of the prompt
+     */
+    protected DialogInterface.OnClickListener createConfirmListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("QuitButtonFragment", "Quit confirmed for sessionKey: " + sessionKey);
+                quitSession();
+            }
+        };
+    }
+
+    /*
+     * Stops the session on behalf of the quit button
+     */
+    private void quitSession() {
+        // Set the quitButtonClicked flag to true so the stop callback finishes the Activity.
+        // The flag is set before stopSession so a stop callback delivered during that call
+        // already sees it.
+        quitButtonClicked = true;
+
+        // Stop the session. If the call fails or no callback is registered,
+        // just quit the Activity.
+        if (!TestDriveSDKProxy.stopSession(sessionKey) || !callbackRegistered) {
+
+            // When stopSession succeeds and a callback is registered, finishing is
+            // left to the stop callback.
+            Log.i("QuitButtonFragment", "stopSession failed or no callback installed exit the Activity()");
+            getActivity().finish();
+        }
+    }
+
+    /*
+     * Asks the user to confirm the quit. Nothing is stopped unless the user agrees.
+     */
+    private void showQuitPrompt() {
+        // Two quick clicks can both arrive before the prompt takes over the touches.
+        AlertDialog current = quitPrompt;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        // Cancelling needs no listener: quitButtonClicked has not been set yet.
+        AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(R.string.quit, createConfirmListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitPrompt = prompt;
+        prompt.show();
+    }
+
+    /*
+     * Closes the confirmation prompt if there is one
+     */
+    private void dismissQuitPrompt() {
+        AlertDialog prompt = quitPrompt;
+        if (prompt != null) {
+            quitPrompt = null;
+            prompt.dismiss();
+        }
+    }
+
     /**
      * Takes effect only if called before onCreateView, which otherwise creates its own button.
      */
     public void setQuitButton(Button btn) {
         mQuitButton = btn;
     }
+
+    /**
+     * Sets the question the user has to confirm before the quit button stops the session. The
+     * message is read on each click, so this may be called at any time; a prompt that is already
+     * open is not affected.
+     *
+     * @param message the question to show, or null to quit without asking, which is the default
+     */
+    public void setQuitConfirmation(CharSequence message) {
+        confirmationMessage = message;
+    }
 }
